The player screen's arguments can only say whether to play from the start. A caller that wants playback to begin at a particular moment, such as 90 seconds in, has no way to pass that through navigation.

Let the arguments carry an optional start position in milliseconds that survives both the Bundle and the SavedStateHandle round trip. Leaving it out must stay distinct from asking for position 0, and existing callers must get what they get today. A negative position, or a position combined with playing from the start, should be rejected. Making the player seek is separate work.

PlayerActivityArgs holds three values today: contentItemId, playFromStart and hasHistory. The only one that says anything about where playback begins is playFromStart, and it is a Boolean. A caller can therefore ask for the beginning or not ask for it, but it cannot name any other point. If someone put a position into the Bundle by hand, fromBundle would drop it, because it passes only those three values to the constructor.

I want the position to be a fourth property, startPositionMs, of type Long? with a null default. It goes last in the constructor, so calls that pass arguments by position keep their meaning. The callers I know of pass the content id, sometimes with playFromStart or hasHistory, and all of them still compile and simply get null. The unit belongs in the name, because a bare Long could just as well be read as seconds.

The other option is a non-null Long with a sentinel such as -1, which would let the Bundle reader use getLong with a default, as it already does with getBoolean for hasHistory. I prefer null because a sentinel is a legal-looking number that every consumer has to remember to test for, and one that forgets would seek to -1. With Long? the compiler forces that decision. The price is a key check in fromBundle: getLong cannot return null, so without the check an absent key would come back as 0, which is a real position.

Some combinations make no sense, and I would rather reject them than document a precedence. A negative position is meaningless, and playFromStart = true together with a position gives two answers to the same question. An init block with two require calls covers direct construction and both readers at once, since each reader ends in the constructor. A failing require throws IllegalArgumentException, which suits an invalid argument. Neither check can fire while startPositionMs is null, so no existing call is affected. Position 0 without playFromStart stays allowed, because it is a valid position.

On the writing side, toBundle and toSavedStateHandle should leave the key out when the position is null. The Bundle reader relies on the key's absence to mean that no position was given, and the contents written for existing callers stay exactly as they are. The comment on toBundle says that it writes every key, which would no longer hold, so it has to name this exception. The comment on toSavedStateHandle says that it mirrors toBundle, and that remains true because both skip the same key. The summary at the top of the file lists the keys, so it needs the new one too.

Two inputs show the difference. A Bundle with contentItemId "a1" and a Long of 90000 under startPositionMs is read today as PlayerActivityArgs("a1") with both flags false, and the 90000 is lost. With the new property, fromBundle returns the same id and flags plus startPositionMs = 90000, and toBundle writes that value back. A Bundle holding only contentItemId "a1" gives both flags false today, and afterwards it gives the same flags with startPositionMs null.

For the SavedStateHandle reader, get already returns null for an absent key, so no key check is needed there, and a stored null also reads as no position. That matches how hasHistory treats null on the same line. One limit remains in fromBundle: a value stored under the key with another type, such as an Int, makes getLong fall back to 0. The key is written as a Long by toBundle, so I accept that for hand-built extras.

Tests should round-trip a position of 90000 and a position of 0 through both containers, and check that a null position leaves the key absent from each. They should also check that -1, and playFromStart = true with any position, throw IllegalArgumentException both from the constructor and from a Bundle holding those values. This change only carries the value. The player probably needs its own follow-up to read startPositionMs and seek to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the player screen's navigation arguments and copies them to and from a Bundle or a
- * SavedStateHandle under the keys contentItemId, playFromStart and hasHistory. Both readers
- * require contentItemId and default the two flags to false.
+ * SavedStateHandle under the keys contentItemId, playFromStart, hasHistory and startPositionMs.
+ * Both readers require contentItemId, default the two flags to false and leave the start position
+ * null when it is absent.
  */
 package nz.co.velvevex.player
 
@@ -14,12 +15,25 @@
  * @property contentItemId ID of the content item to play
  * @property playFromStart When [true], the content will be played from the start
  * @property hasHistory When [true], the screen that opened the player stays behind it
+ * @property startPositionMs Position in milliseconds at which playback should begin, or null when
+ * no position is requested. Cannot be combined with [playFromStart].
  */
 public data class PlayerActivityArgs(
     public val contentItemId: String,
     public val playFromStart: Boolean = false,
-    public val hasHistory: Boolean = false
+    public val hasHistory: Boolean = false,
+    public val startPositionMs: Long? = null
 ) : NavArgs {
+
+    init {
+        // Both readers end in the constructor, so these checks cover them as well.
+        require(startPositionMs == null || startPositionMs >= 0) {
+            "Argument \"startPositionMs\" must not be negative but was $startPositionMs"
+        }
+        require(startPositionMs == null || !playFromStart) {
+            "Argument \"startPositionMs\" cannot be combined with \"playFromStart\""
+        }
+    }
 
     public companion object {
         @JvmStatic
@@ -44,9 +58,20 @@
             } else {
                 false
             }
+            // getLong cannot return null, so the key check keeps "no position" apart from 0.
+            val startPositionMs: Long? = if (bundle.containsKey("startPositionMs")) {
+                bundle.getLong("startPositionMs")
+            } else {
+                null
+            }
             // hasHistory uses getBoolean's default instead of a key check, so a missing or
             // non-boolean value reads as false.
-            return PlayerActivityArgs(contentItemId, playFromStart, bundle.getBoolean("hasHistory", false))
+            return PlayerActivityArgs(
+                contentItemId,
+                playFromStart,
+                bundle.getBoolean("hasHistory", false),
+                startPositionMs
+            )
         }
 
         @JvmStatic
@@ -70,20 +95,30 @@
             } else {
                 playFromStart = false
             }
-            // An absent or null hasHistory reads as false.
-            return PlayerActivityArgs(contentItemId, playFromStart, savedStateHandle.get<Boolean>("hasHistory") ?: false)
+            // An absent or null hasHistory reads as false, and an absent or null startPositionMs
+            // reads as no position.
+            return PlayerActivityArgs(
+                contentItemId,
+                playFromStart,
+                savedStateHandle.get<Boolean>("hasHistory") ?: false,
+                savedStateHandle.get<Long>("startPositionMs")
+            )
         }
     }
 
     /**
-     * Writes every key, so fromBundle on the result returns an equal instance; for example,
-     * PlayerActivityArgs("a1") round-trips with both flags false.
+     * Writes every key except a null startPositionMs, so fromBundle on the result returns an equal
+     * instance; for example, PlayerActivityArgs("a1") round-trips with both flags false and no
+     * start position.
      */
     public fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("contentItemId", this.contentItemId)
         result.putBoolean("playFromStart", this.playFromStart)
         result.putBoolean("hasHistory", this.hasHistory)
+        if (this.startPositionMs != null) {
+            result.putLong("startPositionMs", this.startPositionMs)
+        }
         return result
     }
 
@@ -95,6 +130,9 @@
         result["contentItemId"] = this.contentItemId
         result["playFromStart"] = this.playFromStart
         result["hasHistory"] = this.hasHistory
+        if (this.startPositionMs != null) {
+            result["startPositionMs"] = this.startPositionMs
+        }
         return result
     }
 }
